Tapping submit on the password step redoes work it doesn't need to. Each tap compiles the same password rule twice and reads and copies the text out of both password fields several times. The rule, messages and order of checks should stay exactly as they are. Only the repeated compilation and the extra text copies on this path should go.

Today the checks in gotoRegiSubmit read the field contents again for every test. A submit that reaches the match check calls getText().toString() six times and trim() four times across the two EditTexts. The format check uses String.matches on both trimmed values. String.matches compiles its regular expression each time it is called, so every tap that gets past the emptiness checks compiles the same pattern once, and twice when the first value passes the format check. The pattern never changes, so all of that compilation is waste, and so are the repeated copies of the field text. The validation runs on the UI thread right before the progress dialog appears, so it is the part of this screen worth tightening.

My plan is to compile the rule once into a static final Pattern held by the class, and to read each field into a local once. The emptiness checks keep testing the untrimmed text, as now. The trimmed values are computed once and reused by both the format check and the equality check. I use Pattern.matcher(...).matches(), which matches the whole input just as String.matches does, so the existing ^ and $ anchors give the same result. The pattern needs an import of java.util.regex.Pattern.

Another option would be to pass the trimmed password into getObject instead of reading the widget again there. I am not doing that. It changes which value the background request sends if the user edits the field while the request starts, and that is beyond a speed-up of the validation. getObject and saveInfo keep reading the widget as they do today.

Behaviour has to stay identical. The order is still empty password, then empty confirmation, then format, then match, and each failure still calls setError or shows the same toast and returns. Reading the confirmation text before the first check has no side effect, because getText only reads. A field that holds only spaces still gets past StringUtils.isEmpty, because that test sees the untrimmed string, and then fails the format check after trimming, as the comment above that check already says. That comment stays true as written. For "abc123" in both fields, the old and new code both pass format and equality and go on to build the TaskItem. For "abcdef" in both fields, both versions fail the format check because there is no digit, and show "请输入正确的密码格式！". For " abc123" and "abc123", both trim to "abc123" and count as equal, in both versions.

A test should drive gotoRegiSubmit through the submit button with these inputs: empty, spaces only, "ab12", "abcdef", "abc123" against "abc124", and "abc123" against " abc123". It should check that the same field gets the error or the same toast appears as before. A unit check on the pattern can confirm that 6 and 12 characters are accepted and that 5 and 13 are rejected.

@@ -40,6 +40,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第二步
  *
@@ -47,6 +49,11 @@
 public class RegisterStep2Activity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = RegisterStep2Activity.class.getSimpleName();
+
+    /**
+     * Password rule checked in gotoRegiSubmit, compiled once instead of on every submit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$");
 
     /**
      * Filled by AnnotationParser.initAllComponent in onCreate rather than by findViewById, so it,
@@ -161,12 +168,14 @@
     private void gotoRegiSubmit() {
         // Checks stop at the first failure, in this order: empty password, empty confirmation,
         // format, then match; each failure marks the field or shows a toast and sends nothing.
-        if (StringUtils.isEmpty(textview_pwd.getText().toString())) {
+        String pwd = textview_pwd.getText().toString();
+        String confirmPwd = textview_confirmpwd.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
             textview_pwd.setError("请输入密码");
             textview_pwd.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(textview_confirmpwd.getText().toString())) {
+        if (StringUtils.isEmpty(confirmPwd)) {
             textview_confirmpwd.setError("请输入确认密码");
             textview_confirmpwd.requestFocus();
             return;
@@ -175,14 +184,16 @@
         // "abc123" passes, "abcdef" fails for lack of a digit, and "ab12" fails on length. The
         // emptiness checks above use the untrimmed text, so a field of spaces gets past them and
         // is rejected here.
-        if (!textview_pwd.getText().toString().trim().matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$")
-                || !textview_confirmpwd.getText().toString().trim().matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$")) {
+        String trimmedPwd = pwd.trim();
+        String trimmedConfirmPwd = confirmPwd.trim();
+        if (!PASSWORD_PATTERN.matcher(trimmedPwd).matches()
+                || !PASSWORD_PATTERN.matcher(trimmedConfirmPwd).matches()) {
             Toast.makeText(RegisterStep2Activity.this, "请输入正确的密码格式！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Compared after trimming, so " abc123" and "abc123" count as equal; the trimmed text is
         // also what getObject sends.
-        if (!textview_pwd.getText().toString().trim().equals(textview_confirmpwd.getText().toString().trim())) {
+        if (!trimmedPwd.equals(trimmedConfirmPwd)) {
             textview_confirmpwd.setError("两次输入的密码不相同");
             textview_confirmpwd.requestFocus();
             return;
